When JobScheduler stops a backup job, the service cancels the backup coroutine and asks for the job to be rescheduled. Cancelling only requests an end, so the old backup can still be working when the rescheduled one starts. Two backups then run at the same time in one process over the same data.

Please make sure that a backup run never begins its work while an earlier run is still ending. The later run should wait, start as soon as the earlier one is over, and remain stoppable while it waits. Runs without overlap should behave as today.

onStopJob calls backupJob?.cancel() and returns true, which asks JobScheduler to start the job again later. The weak point is that cancel() on a coroutine Job returns immediately. It marks the coroutine as cancelled, but the coroutine only ends when it reaches a suspension point that checks for cancellation and has finished its cleanup. If the runner is inside a blocking read or write at that moment, it carries on until that call returns.

Nothing in onStartJob takes that into account. It launches a new BackupJobRunner straight away and stores the new Job in backupJob. The scope comes from coroutineScopeProvider rather than from the service, so the end of the service does not end the old coroutine either. The old and the new runner can therefore both be active, and both probably read and write the same backup state.

The default retry delay after a stop makes this unlikely for a plain reschedule, but there is a shorter path. CloudBackupManager calls schedule with a delay of 1000L, and scheduling under an id that is currently running makes JobScheduler stop the running job. Suppose run A is stopped this way at time zero and sits in a blocking call for five more seconds. Run B may start after about one second. Under the present lines B calls run() at once, so the two runs overlap for about four seconds. With the new lines B suspends at one second and calls run() when A ends at five seconds.

If A instead reacts to the cancellation within 200 milliseconds, it is already gone when B starts. The present lines handle that case correctly, and the new ones give the same result, because B finds the lock free and proceeds without suspending.

I use a coroutine Mutex, held around the whole call to run(). withLock releases it in every outcome, including an exception or a cancellation, so a failed run cannot block later ones. The Mutex has to live in the companion object. After a stop, Android may destroy this service and create a new instance for the next start, so a field next to backupJob would be fresh in the new instance and would protect nothing.

The existing backupJob field suggests another way: remember the previous Job and join it before running. That breaks with three runs. Suppose A is still ending, B waits for A, and B is then stopped as well. B completes at once because it is only waiting, so a third run that joins B would start while A is still working. With the Mutex the third run waits for whoever actually holds the lock. Blocking in onStopJob until the coroutine ends is no option either, since that callback runs on the main thread.

The waiting happens inside the launched coroutine, so onStartJob still returns immediately. backupJob refers to that coroutine from the moment it is launched, which means onStopJob can cancel a run that has not got the lock yet. Mutex.lock is cancellable, so such a run ends without ever calling run(). Returning true from onStopJob remains right in this case, because the backup still has to be done. The time spent waiting does count towards the time JobScheduler allows the job. If an earlier run hangs for very long, the later one is stopped and retried, which I prefer to a second backup working beside the first.

One assumption has to be checked: run() should return only when the backup work is over. It probably suspends until then, since the coroutine that calls it is the one onStopJob cancels. If it handed work to another scope and returned early, the lock would be released too soon. The Mutex also covers only runs started through this service, within one process, which is the case described here. The comments on the class and on onStopJob should say that cancelling is a request and that a later run waits, because the present wording suggests that cancelling settles the matter.

A test should use a first run that ignores cancellation until it is released. After a stop and a second start, the second runner must not have begun; once the first is released, it must begin. A second case should stop the waiting run and then release the first, and check that the stopped run never begins while a third one does. A last case should let the first run throw and check that the next run still gets the lock.

@@ -2,7 +2,8 @@
  * Runs cloud backup as a JobScheduler job. The companion schedules or cancels the job under
  * CloudBackupManager.JOB_ID. onStartJob resolves dependencies through Hilt and launches a
  * BackupJobRunner coroutine. The coroutine's Job is kept in backupJob so that onStopJob can cancel
- * it.
+ * it. A cancelled coroutine may need some time to end, so a later run waits on runLock until the
+ * earlier one is over.
  */
 package app.sylador.data.backup
 
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppComponent
 
 class BackupJobService: JobService() {
     companion object {
+        // Held by a backup run until its coroutine has stopped working, which can be later than
+        // onStopJob. It belongs to the companion because the next run may be started in a new
+        // instance of this service.
+        private val runLock = Mutex()
+
         /** Schedules the backup job (id 7301) to run after [delayMs], replacing a pending one. */
         fun schedule(context: Context, delayMs: Long) {
             // A negative delay is clamped to zero. NETWORK_TYPE_ANY holds the job until some
@@ -51,11 +59,7 @@
         val coroutineScope = dependencies.coroutineScopeProvider.get() as CoroutineScope
 
         backupJob = coroutineScope.launch {
-            BackupJobRunner(
-                service = this@BackupJobService,
-                parameters = params,
-                worker = dependencies
-            ).run()
+            runExclusively(params, dependencies)
         }
 
         // Returning true tells JobScheduler that the work goes on after this method returns.
@@ -63,7 +67,11 @@
     }
 
     /**
-     * Cancels the running backup job.
+     * Cancels the backup run of this job, whether it is already working or still waiting for an
+     * earlier run to end.
+     *
+     * This only requests the cancellation. A working run may go on for a while after this method
+     * returns, and it keeps [runLock] until it has ended.
      * */
     override fun onStopJob(params: JobParameters): Boolean {
         backupJob?.cancel()
@@ -71,6 +79,23 @@
         return true
     }
 
+    /**
+     * Runs one backup as soon as no other run is working.
+     *
+     * A stopped run can still be ending when its successor starts. The successor suspends here
+     * until then, and it can be cancelled while it waits.
+     */
+    private suspend fun runExclusively(params: JobParameters, dependencies: AppComponent) {
+        // withLock also releases the lock when the runner fails or is cancelled.
+        runLock.withLock {
+            BackupJobRunner(
+                service = this@BackupJobService,
+                parameters = params,
+                worker = dependencies
+            ).run()
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface BackupDependencies
